Every platform a page offers must carry its own complete payload under its own key. A page that shares the same link and image to both wechat and moments has to repeat everything and change only the title. If it leaves one platform's entry out, that platform still appears in the picker and picking it just ends as cancelled.

The request should accept an optional "common" payload. It supplies the mode and any data fields a platform's own payload leaves out, and the platform's own values win. A listed platform with nothing to share under either key should not be offered at all.

Today both click handlers, onShareToMomentsClick and onShareToWechatClick, take the payload straight from this.shareData.optJSONObject with the platform's name and hand it to shareByMode. shareByMode needs a mode string and a data object. A missing payload or a missing data object ends as a cancelled failure through finishShare. An empty or unknown mode goes to onUnsupportedMode. Nothing is shared between the two platform entries, so a page offering both has to send two complete, mostly identical objects.

The second weakness follows from the first. The filtering loop in share only checks that a platform name is wechat or moments. It never checks whether the request carries anything for that platform. A request listing ["wechat", "moments"] with only a wechat entry still goes to showShareDialog and shows both choices. Tapping moments then reaches shareByMode with null and reports onShareFailed(true), as if the user had backed out.

I want one lookup that both handlers and the filter use. I'll call it resolvePayload. It takes a platform name and returns the payload to share, or null when there is nothing. When the request has no "common" entry, it returns the platform's own entry untouched. That keeps every request that works today byte-for-byte the same on the way into shareByMode. When only the common entry exists, it returns that. When both exist, it builds a new object. The mode is the platform's own mode unless that is empty, and then the common mode is used. The data object is built by copying the common data's fields and then the platform's data fields over them.

I considered simply falling back to the whole common object when a platform entry is missing, with no merging. That is simpler, but it does not serve the page that wants the same link and image with a different moments title. That page would still have to repeat everything. A field-level merge of data is the smallest rule that covers both uses. Merging only one level deep is deliberate. The fields that shareWebPage and shareInviteImage read (image, title, content, link) are all flat strings, so a deeper merge would buy nothing.

The mode is merged separately from data because shareByMode reads it with optString. A missing mode gives an empty string, and the default branch reports onUnsupportedMode(""). In the merged object I only put a mode when one side has a non-empty value. If neither does, the merged object has no mode and shareByMode behaves exactly as it does today for a modeless payload. Likewise I only put a data key when at least one side has a data object, so the existing "no data ends as cancelled" path still applies.

Mixed modes need a look. Common can say "link" while moments says "invite_image". The moments mode wins, and the merged data still carries the common link, which is all shareInviteImage reads. That is a reasonable result, and it shows why data should merge regardless of which side supplied the mode.

The copy helper walks JSONObject.keys(), which on the platform's org.json returns an Iterator of String. It puts each value obtained with opt. That needs imports for java.util.Iterator and org.json.JSONException, because put declares JSONException. The values come out of an already-parsed JSONObject, so a put should never actually fail. If it somehow does, I fall back to the platform's own entry, which is what would have been used before. The key "common" goes in a private constant next to the fields, so the lookup and any later use share one spelling.

The filter in share changes so a name is kept only if it is wechat or moments and resolvePayload returns something for it. This is where a caller notices a difference. With ["wechat", "moments"] and only a wechat entry, the platforms list now holds just wechat. shareToFirstPlatform shares directly instead of showing a dialog with a dead option. If every listed platform lacks a payload, the list is empty and share ends with finishShare(false, null, true). That is the same cancelled result the user would have reached by picking any option before, just without the dialog. A platform whose entry exists but has no data object is still kept, and still ends as cancelled when chosen, as it does now. I don't want to second-guess payloads that are present but incomplete.

Now an example with both features. Take a request with platforms ["wechat", "moments"], common {"mode": "link", "data": {"link": "L", "image": "I", "title": "T", "content": "C"}}, and moments {"data": {"title": "M"}}. Under the present lines, the dialog shows both. Wechat finds no "wechat" entry and ends as cancelled. Moments finds an entry with an empty mode, registers on EventBus, reports onUnsupportedMode(""), and unregisters. Under the new lines, both are still offered because both resolve. Wechat shares the common link with title T. Moments shares a link with link L, image I, content C, and title M.

A second example has no common entry: platforms ["wechat", "moments"] and only a wechat entry of mode "link". Today the dialog appears and moments ends as cancelled. With the change, moments is filtered out, the single remaining platform goes through shareToFirstPlatform, and the wechat link is shared with no dialog. A request carrying complete entries for every listed platform and no "common" key takes exactly the same path as now.

The order of the dialog is unaffected. The filter keeps surviving names in the order they were listed, and showShareDialog still maps them in that order. The EventBus handling, finishShare, and onShareResult don't need to change, because they only see what shareByMode is given.

Three comments need updating. The class comment should say a request may carry a common payload. The comment above the platform parsing in share should say that platforms with nothing to share under either key are dropped too. The comment in onShareToMomentsClick should say the per-platform payload is merged over the common one. The shareByMode comment and the one on shareToFirstPlatform stay true as written, since exactly one surviving platform still means index 0 is wechat or moments.

A test should pin down several things. With no common key, resolvePayload returns the very same object as the platform entry. With only a common key, the common object is returned. With both, platform data fields override common ones and missing fields are filled in. An empty platform mode takes the common mode, and when neither side has a mode the merged object has none. The filter drops a listed platform that has neither entry and shares directly when one remains. A request where no listed platform resolves ends as a cancelled failure.

@@ -4,7 +4,9 @@
  * invite image for that platform. Outcomes go back through ShareCallback, and success is reported
  * from an EventBus result event that the controller listens for while a share is in flight.
  * Callers set the callback before calling share. shareData and platforms are kept as fields so the
- * dialog's click handlers can find the per-platform payload later.
+ * dialog's click handlers can find the per-platform payload later. A request may also carry a
+ * "common" payload that fills in whatever a platform's own payload leaves out, so a page does not
+ * have to repeat the same link and image for every platform.
  */
 package com.mia.wholesale.module.webview;
 
@@ -16,11 +18,13 @@
 import com.mia.wholesale.wxapi.WXShareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareController implements ShareDialog.OnShareClickListener2 {
@@ -28,6 +32,8 @@
     private JSONObject    shareData;
     private ShareCallback callback;
     private List<String>  platforms;
+
+    private static final String COMMON_PAYLOAD_KEY = "common";
 
     public interface ShareCallback {
         void onShared(String platform);
@@ -122,6 +128,63 @@
         }
     }
 
+    /**
+     * Builds the payload for one platform from its own entry and the request's common entry.
+     * Either may be missing. Without a common entry the platform's own entry is returned as it is.
+     * When both exist the platform's mode wins unless it is empty, and the data objects are merged
+     * field by field with the platform's fields written over the common ones. For example common
+     * data {"link": "a", "title": "t"} and moments data {"title": "m"} give
+     * {"link": "a", "title": "m"}. Returns null when neither entry exists.
+     */
+    private JSONObject resolvePayload(String platform) {
+        JSONObject own = shareData.optJSONObject(platform);
+        JSONObject common = shareData.optJSONObject(COMMON_PAYLOAD_KEY);
+        if (common == null) {
+            return own;
+        }
+        if (own == null) {
+            return common;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            String mode = own.optString("mode");
+            if (TextUtils.isEmpty(mode)) {
+                mode = common.optString("mode");
+            }
+            if (!TextUtils.isEmpty(mode)) {
+                merged.put("mode", mode);
+            }
+
+            JSONObject commonData = common.optJSONObject("data");
+            JSONObject ownData = own.optJSONObject("data");
+            if (commonData != null || ownData != null) {
+                JSONObject data = new JSONObject();
+                copyFields(commonData, data);
+                copyFields(ownData, data);
+                merged.put("data", data);
+            }
+        } catch (JSONException e) {
+            return own;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every top-level field of from into to, replacing fields that to already has. A null
+     * source copies nothing.
+     */
+    private void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     private void shareWebPage(JSONObject shareData, boolean isMoments) {
         String imageUrl = shareData.optString("image");
         String title = shareData.optString("title");
@@ -165,8 +228,9 @@
             return;
         }
 
-        // Platforms other than wechat and moments are dropped. For example ["wechat", "qq"] keeps
-        // only wechat and shares directly without a dialog, while an empty result ends as
+        // Platforms other than wechat and moments are dropped, and so is any platform that has
+        // neither its own payload nor a common one to fall back on. For example ["wechat", "qq"]
+        // keeps only wechat and shares directly without a dialog, while an empty result ends as
         // cancelled.
         JSONArray platformList = this.shareData.optJSONArray("platforms");
         if (platformList == null || platformList.length() <= 0) {
@@ -177,7 +241,8 @@
         platforms = new ArrayList<>();
         for (int i = 0; i < platformList.length(); i++) {
             String platform = platformList.optString(i);
-            if ("wechat".equals(platform) || "moments".equals(platform)) {
+            boolean known = "wechat".equals(platform) || "moments".equals(platform);
+            if (known && resolvePayload(platform) != null) {
                 platforms.add(platform);
             }
         }
@@ -209,15 +274,13 @@
 
     @Override
     public void onShareToMomentsClick() {
-        // The per-platform payload sits under the platform's key in the request given to share, so
-        // share must have run first.
-        JSONObject shareData = this.shareData.optJSONObject("moments");
-        shareByMode(shareData, true);
+        // The per-platform payload sits under the platform's key in the request given to share,
+        // merged over the common payload when there is one, so share must have run first.
+        shareByMode(resolvePayload("moments"), true);
     }
 
     @Override
     public void onShareToWechatClick() {
-        JSONObject shareData = this.shareData.optJSONObject("wechat");
-        shareByMode(shareData, false);
+        shareByMode(resolvePayload("wechat"), false);
     }
 }
